The recognition detail carries search and liveness scores together with the thresholds they were judged against. It does not say whether either score actually met its threshold, so every caller has to repeat the comparison itself. Callers may also disagree on whether a score exactly at the threshold passes. The detail should answer these questions itself: did the search pass, did liveness pass, and did both pass.

Today the class holds four public floats, searchScore, searchThreshold, livenessScore and livenessThreshold, which each constructor copies in unchanged. Nothing in the class links a score to its threshold. The class comment in Chinese lists the scores and their thresholds but nothing else. Any code that holds a FacePassRecognitionResult and reads its detail must write its own comparison to decide whether a face was recognised and live. That is the whole reason the thresholds are carried next to the scores, yet the answer has to be worked out again everywhere.

I want three small query methods on the detail itself. One reports whether the search score reaches the search threshold. One does the same for liveness. One reports whether both pass. I prefer methods over a stored boolean field filled in by the constructors. The fields are public and mutable, so a stored flag could fall out of step the moment someone changes a score or threshold. It would also have to be set in four constructors. Computing on demand keeps all four constructors untouched. It also keeps the field layout the same, and that layout is probably filled from native code.

The boundary rule has to be explicit. I treat a score equal to the threshold as passing, so the check is score >= threshold. The existing comments do not say which side the boundary falls on, so I state the rule in the new Javadoc rather than leave it implied. NaN is the other edge case. In Java, any >= comparison involving NaN returns false, so a NaN score or threshold never passes. That is the safe outcome for a recognition decision, and I note it in the comment so nobody "fixes" it later.

For example, take searchScore 72.5 with searchThreshold 71.0, and livenessScore 0.3 with livenessThreshold 0.5. Today the caller gets only those numbers. With the new methods, isSearchPassed() returns true and isLivenessPassed() returns false, so isPassed() returns false. If instead the liveness score is exactly 0.5, isLivenessPassed() returns true and isPassed() returns true. A score of Float.NaN gives false from its check and from the combined check.

None of this touches rcAttr, dyInfo or fpQuality, which may still be null depending on the constructor. The new methods read only the four primitive floats, which are always set, so they work whichever constructor was used. The existing constructor signature of FacePassRecognitionResult stays as it is. I also add a line to the Chinese class comment saying the detail now offers the threshold checks. A test should pin down the boundary case where score equals threshold, one failing case for each score, the combined result when only one check fails, and the NaN case.

@@ -12,6 +12,7 @@
  * 搜索分数
  * 搜索分数对应设定的阈值
  * 活体分数及对应的阈值
+ * 以及分数是否达到对应阈值的判断（分数等于阈值视为通过）
  */
 public class FacePassRecognitionDetail {
 
@@ -69,4 +70,26 @@
         FacePassPose pose = new FacePassPose(yaw, pitch, roll);
         this.fpQuality = new FacePassQuality(quality, blur, edgefacecomp, rectscore, landmarkscore, pose);
     }
+
+    /**
+     * Whether searchScore reaches searchThreshold. A score equal to the threshold counts as
+     * passed; a NaN score or threshold never passes.
+     */
+    public boolean isSearchPassed() {
+        return searchScore >= searchThreshold;
+    }
+
+    /**
+     * Whether livenessScore reaches livenessThreshold, by the same rules as isSearchPassed().
+     */
+    public boolean isLivenessPassed() {
+        return livenessScore >= livenessThreshold;
+    }
+
+    /**
+     * Whether both the search check and the liveness check pass.
+     */
+    public boolean isPassed() {
+        return isSearchPassed() && isLivenessPassed();
+    }
 }
